Every field of the TR50 display row is a single unsigned byte, but its setters take any int and store it without complaint. A brightness of 300 or an off time of -1 is accepted and only goes wrong later, when the row is packed into its 15 bytes and the value can no longer fit. The setters should refuse any value outside 0 to 255 at the moment it is set, with a message that names the field and the rejected value. That way a bad configuration fails at its source instead of reaching the wall module as some other number.

The row class declares fifteen int properties, and each one is described by a makeFacets call with the u8 element type, an offset from 0 to 14 and a width of 1. The getters and setters are one-liners. Each setter calls setInt with the property, the value and a null context, so the setter's own int is exactly what the property holds afterwards. Nothing between the caller and the property looks at the value.

The class already admits the gap in its own comments. The note above sensorReadingDisplayEn says the int property can hold more than a u8 field can and that only 0 to 255 fits the row byte. The note above the LCD timing group says no time above 255 can be stored. Both describe a limit that the code never enforces. Whatever packs the row from the facets probably either truncates to the low byte or fails deep inside the encoder, far from the setter that caused the problem. Neither outcome tells the person configuring the device which field was wrong.

The compiler fills this row from configuration getters: LED ring and LCD brightness, display cycle, turn-off and dim times, several enum ordinals, a display-flags value and the display units. Most of these are probably bounded by their own facets in the configuration. Still, the row is the last place that knows the real width of each field, so this is where the width should be checked.

Two examples show the difference. Today, setLedRingBrightness(300) stores 300 in the property without any error. When the row is packed, that value probably becomes 44, the low byte of 0x12C, and the module shows a much dimmer ring than anyone asked for. Likewise, setLcdOffTime(-1) stores -1, which probably ends up as 0xFF, or 255. After the change, the first call throws an IllegalArgumentException with the text "ledRingBrightness must be between 0 and 255 to fit its byte, but was 300", and the second throws the same kind of exception naming lcdOffTime and -1. In both cases the property keeps the value it had before.

The check belongs in one private static helper rather than being written out fifteen times. I call it checkU8. It takes the Property and the value, throws when the value is below 0 or above U8_MAX, and otherwise returns the value unchanged. Because it returns the value, each setter becomes setInt(field, checkU8(field, v), null), which keeps every setter on one line. The check runs before setInt, so a rejected value never reaches the property. The message uses the property's slot name, so it matches the name shown for the field, and there is no separate string for each field that could drift out of step.

U8_MAX is a private constant of 255. It is private because the limit is a fact about this row's layout, not something other classes should read from here. It is not called BYTE_MAX because it describes an unsigned byte, and Java's own byte type is signed.

I considered clamping out-of-range values to 0 or 255 instead of throwing, since that would never break a compile. But clamping has the same flaw as the current behaviour: an off time of 1000 silently becomes 255, and nobody learns that the configuration is wrong. Throwing is the honest choice for a byte-wide field. IllegalArgumentException is the standard way to report a bad argument, and the class has no error handling of its own to follow.

I also considered narrower limits for the fields named "...En", such as allowing only 0 and 1. That would be wrong here. sensorReadingDisplayEn receives a display-flags value that is probably a bit mask, and outOfRangeSensorFailAlarmIndicatorEn and lcdParameterSwitchAutoEn receive enum ordinals. Nothing in the row says how many ordinals those enums have. The only limit this class can state with certainty is the byte width, so every field gets the same 0 to 255 check and no field gets an invented meaning.

The boundaries need care. Both 0 and 255 must be accepted, so the test is v < 0 || v > U8_MAX, and both 0 and 255 still pass. Negative values must be rejected even though their low byte would look valid once packed. A compiler that passes ordinals and small config numbers, as the compiler does today, sees no difference. Only values that never fit the byte now fail, and they fail at the setter call inside the compiler rather than later.

The change covers only the typed setters. A caller that writes a property through the generic Niagara set path with a BInteger goes around the setters, and that path is not checked here. The compiler uses the typed setters for every field, so they are the place that matters. Whether any other code writes these slots generically still has to be checked separately. Getters stay as they are: a row loaded with an out-of-range value is reported unchanged, so it can be inspected.

Two comments have to change because they would otherwise be false. The file header says each getter and setter only moves the int, which stops being true for setters. The note on sensorReadingDisplayEn should say that the setter throws, not just that only 0 to 255 fits. The LCD timing note stays true as written, because a time above 255 still cannot be stored. The layout itself does not change at all: offsets, widths, element types, the endianness override and the property names all stay the same. The stored row format is therefore untouched.

A test should set each field to 0 and to 255 and read the same value back. It should set at least one field to 256 and one to -1, expect an IllegalArgumentException whose message contains the field name and the rejected value, and confirm that the property still holds its previous value after the failed call. For one enum-fed field, setting a value such as 3 should still succeed, so that the check is clearly about the byte width and not about a flag range. A compile of an ordinary TR50 device should produce the same row bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a 15-byte row of display settings for the wall module, with one unsigned byte per field
  * at offsets 0 through 14 in declaration order. Each field is an int property whose makeFacets
- * call names the u8 element type, its offset and a width of 1, and each getter and setter only
- * moves the int. Enable flags such as localDetectionEn take whole bytes here rather than single
+ * call names the u8 element type, its offset and a width of 1. Each getter only moves the int,
+ * while each setter first refuses any value outside 0 to 255 that the byte could not hold.
+ * Enable flags such as localDetectionEn take whole bytes here rather than single
  * bits, unlike the bb flags of the TR7X rows.
  */
 package com.honeywell.sylkdevice.compiler.stores.tr5x;
@@ -28,19 +29,19 @@
    */
   public static final Property localDetectionEn = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 0, 0, 1, null));
   public int getLocalDetectionEn() { return getInt(localDetectionEn); }
-  public void setLocalDetectionEn(int v) { setInt(localDetectionEn, v, null); }
+  public void setLocalDetectionEn(int v) { setInt(localDetectionEn, checkU8(localDetectionEn, v), null); }
 
   public static final Property ledAndLcdEn = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 1, 0, 1, null));
   public int getLedAndLcdEn() { return getInt(ledAndLcdEn); }
-  public void setLedAndLcdEn(int v) { setInt(ledAndLcdEn, v, null); }
+  public void setLedAndLcdEn(int v) { setInt(ledAndLcdEn, checkU8(ledAndLcdEn, v), null); }
 
   /**
-   * As with every field here, the int property can hold more than a u8 field can, so only values
-   * from 0 to 255 fit the row byte.
+   * As with every field here, the int property can hold more than a u8 field can, so the setter
+   * accepts only values from 0 to 255 and throws for anything else.
    */
   public static final Property sensorReadingDisplayEn = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 2, 0, 1, null));
   public int getSensorReadingDisplayEn() { return getInt(sensorReadingDisplayEn); }
-  public void setSensorReadingDisplayEn(int v) { setInt(sensorReadingDisplayEn, v, null); }
+  public void setSensorReadingDisplayEn(int v) { setInt(sensorReadingDisplayEn, checkU8(sensorReadingDisplayEn, v), null); }
 
   /**
    * ledRingBrightness, ledRingColorOption and ledDimBrightness take bytes 3, 4 and 5; this class
@@ -48,15 +49,15 @@
    */
   public static final Property ledRingBrightness = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 3, 0, 1, null));
   public int getLedRingBrightness() { return getInt(ledRingBrightness); }
-  public void setLedRingBrightness(int v) { setInt(ledRingBrightness, v, null); }
+  public void setLedRingBrightness(int v) { setInt(ledRingBrightness, checkU8(ledRingBrightness, v), null); }
 
   public static final Property ledRingColorOption = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 4, 0, 1, null));
   public int getLedRingColorOption() { return getInt(ledRingColorOption); }
-  public void setLedRingColorOption(int v) { setInt(ledRingColorOption, v, null); }
+  public void setLedRingColorOption(int v) { setInt(ledRingColorOption, checkU8(ledRingColorOption, v), null); }
 
   public static final Property ledDimBrightness = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 5, 0, 1, null));
   public int getLedDimBrightness() { return getInt(ledDimBrightness); }
-  public void setLedDimBrightness(int v) { setInt(ledDimBrightness, v, null); }
+  public void setLedDimBrightness(int v) { setInt(ledDimBrightness, checkU8(ledDimBrightness, v), null); }
 
   /**
    * The two display-unit fields at bytes 6 and 7 are stored as plain numbers, and this class gives
@@ -64,11 +65,11 @@
    */
   public static final Property temperatureDisplayUnit = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 6, 0, 1, null));
   public int getTemperatureDisplayUnit() { return getInt(temperatureDisplayUnit); }
-  public void setTemperatureDisplayUnit(int v) { setInt(temperatureDisplayUnit, v, null); }
+  public void setTemperatureDisplayUnit(int v) { setInt(temperatureDisplayUnit, checkU8(temperatureDisplayUnit, v), null); }
 
   public static final Property tvocDisplayUnit = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 7, 0, 1, null));
   public int getTvocDisplayUnit() { return getInt(tvocDisplayUnit); }
-  public void setTvocDisplayUnit(int v) { setInt(tvocDisplayUnit, v, null); }
+  public void setTvocDisplayUnit(int v) { setInt(tvocDisplayUnit, checkU8(tvocDisplayUnit, v), null); }
 
   /**
    * Byte 8 separates the display-unit bytes from the LCD timing group that runs from byte 9 to
@@ -76,7 +77,7 @@
    */
   public static final Property outOfRangeSensorFailAlarmIndicatorEn = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 8, 0, 1, null));
   public int getOutOfRangeSensorFailAlarmIndicatorEn() { return getInt(outOfRangeSensorFailAlarmIndicatorEn); }
-  public void setOutOfRangeSensorFailAlarmIndicatorEn(int v) { setInt(outOfRangeSensorFailAlarmIndicatorEn, v, null); }
+  public void setOutOfRangeSensorFailAlarmIndicatorEn(int v) { setInt(outOfRangeSensorFailAlarmIndicatorEn, checkU8(outOfRangeSensorFailAlarmIndicatorEn, v), null); }
 
   /**
    * lcdAutoCycleTime, lcdOffTime and lcdDimTime each fit in one unsigned byte, so no time above
@@ -84,15 +85,15 @@
    */
   public static final Property lcdAutoCycleTime = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 9, 0, 1, null));
   public int getLcdAutoCycleTime() { return getInt(lcdAutoCycleTime); }
-  public void setLcdAutoCycleTime(int v) { setInt(lcdAutoCycleTime, v, null); }
+  public void setLcdAutoCycleTime(int v) { setInt(lcdAutoCycleTime, checkU8(lcdAutoCycleTime, v), null); }
 
   public static final Property lcdOffTime = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 10, 0, 1, null));
   public int getLcdOffTime() { return getInt(lcdOffTime); }
-  public void setLcdOffTime(int v) { setInt(lcdOffTime, v, null); }
+  public void setLcdOffTime(int v) { setInt(lcdOffTime, checkU8(lcdOffTime, v), null); }
 
   public static final Property lcdDimTime = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 11, 0, 1, null));
   public int getLcdDimTime() { return getInt(lcdDimTime); }
-  public void setLcdDimTime(int v) { setInt(lcdDimTime, v, null); }
+  public void setLcdDimTime(int v) { setInt(lcdDimTime, checkU8(lcdDimTime, v), null); }
 
   /**
    * Backlight and dim brightness take bytes 12 and 13, and lcdParameterSwitchAutoEn closes the row
@@ -100,15 +101,33 @@
    */
   public static final Property lcdBacklightBrightness = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 12, 0, 1, null));
   public int getLcdBacklightBrightness() { return getInt(lcdBacklightBrightness); }
-  public void setLcdBacklightBrightness(int v) { setInt(lcdBacklightBrightness, v, null); }
+  public void setLcdBacklightBrightness(int v) { setInt(lcdBacklightBrightness, checkU8(lcdBacklightBrightness, v), null); }
 
   public static final Property lcdDimBrightness = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 13, 0, 1, null));
   public int getLcdDimBrightness() { return getInt(lcdDimBrightness); }
-  public void setLcdDimBrightness(int v) { setInt(lcdDimBrightness, v, null); }
+  public void setLcdDimBrightness(int v) { setInt(lcdDimBrightness, checkU8(lcdDimBrightness, v), null); }
 
   public static final Property lcdParameterSwitchAutoEn = newProperty(0, 0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8, 14, 0, 1, null));
   public int getLcdParameterSwitchAutoEn() { return getInt(lcdParameterSwitchAutoEn); }
-  public void setLcdParameterSwitchAutoEn(int v) { setInt(lcdParameterSwitchAutoEn, v, null); }
+  public void setLcdParameterSwitchAutoEn(int v) { setInt(lcdParameterSwitchAutoEn, checkU8(lcdParameterSwitchAutoEn, v), null); }
+
+  /**
+   * Largest value that one unsigned byte of the row can carry.
+   */
+  private static final int U8_MAX = 255;
+
+  /**
+   * Returns the value unchanged when it fits the unsigned byte of the given field, and otherwise
+   * throws, so that no setter leaves a value in the row that its byte would not hold.
+   */
+  private static int checkU8(Property field, int v)
+  {
+    if (v < 0 || v > U8_MAX)
+    {
+      throw new IllegalArgumentException(field.getName() + " must be between 0 and " + U8_MAX + " to fit its byte, but was " + v);
+    }
+    return v;
+  }
 
   /**
    * Every field is a single byte, so byte order makes no difference to this row, but the override
